The wallpaper chooser tests cover only one path through the server: two served pictures, a tap on the last one, and a colour check on the saved photo. Nothing shows that the first served picture sits directly after the built-in backgrounds, or that a download overwrites a photo the contact already has. The server-down case never checks that nothing was saved. The setup code is written inline, so every new case would have to copy it. The coverage should be broadened, and the existing checks kept at least as strict as they are now.

Today the download test is one long method that does four things. It writes two single-colour PNGs into a temporary folder. It starts the wallpaper server on a free port and stores that address in the wallpaper_server preference. It opens the chooser and waits for the Gallery to reach 15 items. Then it taps position 14, waits for the "server" preference to become true, checks the toast and decodes the saved photo. The only thing it verifies about the photo is that the pixel at (10, 10) has red above 200 and green below 60.

That leaves several gaps. Only the last served position is ever tapped, so the off-by-one that matters most goes untested: whether the first served picture lands at position 13, right after the 13 built-ins. The saved photo is always written to a file that does not exist yet, so nothing shows that an earlier photo for the contact gets replaced. The server-down test checks the toast and the item count, but it never confirms that no photo was written and that the download flag stayed false. There is also a weaker point in the download test itself. It waits for the "server" preference to become true and treats that as the end of the download, but it never shows the flag was false before the tap. If anything had already set it, the wait would pass immediately and decodeFile could run before the file exists.

The cases differ only in which pictures are served, how many items the strip should hold, which position is tapped and what colour comes back. So I factor the shared steps into private helpers rather than copying the block into each test. The first helper writes one 64 by 48 PNG of a given colour under a given name in the served folder. This is the same bitmap size, format and quality the current loop uses. The second helper starts the server on port 0 and points the preference at the chosen port. I move the comment about port 0 along with it. The third helper opens the chooser, waits for an expected count, taps a position, waits for the flag, checks the toast text and returns the decoded photo.

I put the assertion that the "server" preference is still false into that third helper, just before the tap. This makes the existing download test stricter without changing what it expects afterwards. I infer that the chooser probably sets the flag only when a download finishes, because the current comment already relies on it as that signal. If the flag were set earlier, the current wait would prove nothing anyway, so pinning it down is worthwhile.

For the colour check I want something that reads the same for red, green and blue pictures. I add a helper that compares each channel of the sampled pixel with the expected colour and requires a difference under 55. I chose the bound so the red case is never looser than today. For a red picture, a red channel within 55 of 255 means above 200, which matches the current check exactly. The green channel must be below 55, which is tighter than the current 60, and the blue channel is now checked as well. A JPEG of a flat colour should come back very close to that colour, so the extra channel should not make the test flaky.

Two examples show the difference. Suppose the saved pixel decodes as (254, 0, 0) after tapping sunset beach. Both the current check and the new one pass. The new one also confirms blue is near 0. Now suppose a change in the chooser shifted served items by one and the download test saved hills instead, giving roughly (0, 255, 0). The current check fails on red, and so does the new one. The new first-position test, which taps 13 and expects green, would then pass for the wrong reason only if sunset had moved to 13 as well. That cannot happen while both tests run against the same two files.

The rewritten download test keeps its contents. It still serves hills.png in green and sunset beach.png in red, still expects 15 items, still taps 14 and still expects red. The comments about the colour choice and the sorted-name ordering move next to the new calls, so they stay accurate. The toast text "Image saved as Default background." is still asserted, now inside the helper, so every download case checks it too.

The first new case serves the same two pictures and taps position 13. The existing comment says position 14 is the second of the sorted names, so position 13 must be the first, hills.png, and the photo must come back green. This pins the boundary between built-ins and served items from the other side. Together with the existing case, it shows that both served items are present, in name order, and that each maps to the right file.

The second new case writes a blue JPEG to the contact's photo path before the chooser starts. The path is already computed in setup from the contactpics folder and the 5551001 label. The test then serves the two pictures and taps 14. It expects red, which shows the download overwrites the earlier photo rather than leaving it in place or failing because the file exists. The blue starting colour matters here. A leftover photo would fail the red and blue channels of the red check, not just one.

The server-down case gains two checks after its existing assertions. The photo file must not exist, and the "server" preference must still be false. Setup only creates the contactpics folder and never the photo itself, so the file can only appear if the chooser wrote it. Nothing is tapped and the address at port 9 is expected to refuse connections, so the chooser should write nothing. The existing toast wait and the count of 13 stay exactly as they are.

I need assertFalse, so it joins the static imports from org.junit.Assert. No other import is new. Bitmap, Color, FileOutputStream, PreferenceManager, Gallery, Robolectric and the server class are all already imported. The helpers declare throws Exception, as the test methods already do, so whatever WallpaperServer.start throws still propagates.

The static waitFor method keeps its signature and its body. Another test class calls it to wait for toast texts about a social-network operation, so it must stay package-visible, static and take a BooleanSupplier. The serverAt helper and the setup and teardown methods are also unchanged. Teardown still stops whatever server the helper assigned to the field, because startServer writes to the same server field the current test does.

One edge case I considered is the temporary folder. Each test gets a fresh folder from the rule, so pictures.newFile never collides across tests, even though two cases create the same names. Robolectric also resets shared preferences between tests, so the false-before-tap assertion does not depend on test order. The new cases do not lower any bound, remove any wait or skip any assertion the current tests make. The only differences for existing checks are the stricter green bound, the new blue bound and the flag check before the tap.

@@ -7,6 +7,7 @@
 package com.hd.caller.screen.id.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,34 +90,81 @@
                 .putString("wallpaper_server", address).commit();
     }
 
-    @Test
-    public void serverWallpaperTappedIsDownloadedAsTheContactsPhoto() throws Exception {
-        for (String name : new String[]{"hills.png", "sunset beach.png"}) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Red for the sunset picture and green for the hills, so the saved photo's colour
-            // shows which one was tapped.
-            picture.eraseColor(name.startsWith("sunset") ? Color.RED : Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(pictures.newFile(name))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    /** Writes a 64x48 PNG of one colour into the served folder under the given name. */
+    private void servedPicture(String name, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(pictures.newFile(name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Serves the pictures folder and points the chooser's preference at it. */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         server = WallpaperServer.start(pictures.getRoot(), 0);
         serverAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /**
+     * Opens the chooser, waits for the strip to hold the given number of items, taps the given
+     * position and returns the photo saved for the contact once the download ends.
+     */
+    private Bitmap chooseFromServer(int expectedCount, int position) throws Exception {
         ShowThumbnailsForContact chooser = Robolectric.buildActivity(ShowThumbnailsForContact.class).setup().get();
         Gallery strip = (Gallery) chooser.findViewById(R.id.Gallery02);
-        // 15 is the 13 built-in backgrounds plus the 2 served pictures.
-        waitFor(() -> strip.getAdapter().getCount() == 15);
-        // Position 14, the last item, must be the second of the sorted names, sunset beach.png,
-        // for the red check below to pass.
-        strip.performItemClick(null, 14, 14);
+        waitFor(() -> strip.getAdapter().getCount() == expectedCount);
+        // The flag must still be false before the tap, or waiting on it below would prove nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(chooser).getBoolean("server", false));
+        strip.performItemClick(null, position, position);
         // The test treats the chooser's "server" preference turning true as the end of the
         // download.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(chooser).getBoolean("server", false));
         assertEquals("Image saved as Default background.", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(photoFile.getPath());
-        assertTrue(Color.red(saved.getPixel(10, 10)) > 200 && Color.green(saved.getPixel(10, 10)) < 60);
+        return android.graphics.BitmapFactory.decodeFile(photoFile.getPath());
+    }
+
+    /** Checks that every channel of the saved photo's sampled pixel is near the expected colour. */
+    private static void assertColour(int expected, Bitmap saved) {
+        int pixel = saved.getPixel(10, 10);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 55);
+    }
+
+    @Test
+    public void serverWallpaperTappedIsDownloadedAsTheContactsPhoto() throws Exception {
+        // Red for the sunset picture and green for the hills, so the saved photo's colour
+        // shows which one was tapped.
+        servedPicture("hills.png", Color.GREEN);
+        servedPicture("sunset beach.png", Color.RED);
+        startServer();
+        // 15 is the 13 built-in backgrounds plus the 2 served pictures. Position 14, the last
+        // item, must be the second of the sorted names, sunset beach.png, for the red check.
+        assertColour(Color.RED, chooseFromServer(15, 14));
+    }
+
+    @Test
+    public void firstServedWallpaperFollowsTheBuiltIns() throws Exception {
+        servedPicture("hills.png", Color.GREEN);
+        servedPicture("sunset beach.png", Color.RED);
+        startServer();
+        // Position 13, just after the 13 built-ins, is the first of the sorted names, hills.png.
+        assertColour(Color.GREEN, chooseFromServer(15, 13));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierPhoto() throws Exception {
+        // A blue photo already stands where the download is saved.
+        Bitmap earlier = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        earlier.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            earlier.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        servedPicture("hills.png", Color.GREEN);
+        servedPicture("sunset beach.png", Color.RED);
+        startServer();
+        assertColour(Color.RED, chooseFromServer(15, 14));
     }
 
     @Test
@@ -127,5 +175,8 @@
         waitFor(() -> "Please connect to internet for more backgroungs".equals(ShadowToast.getTextOfLatestToast()));
         // 13 is the built-ins alone, with nothing added from the server.
         assertEquals(13, ((Gallery) chooser.findViewById(R.id.Gallery02)).getAdapter().getCount());
+        // With nothing downloaded, no photo is saved and the download flag stays false.
+        assertFalse(photoFile.exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(chooser).getBoolean("server", false));
     }
 }
